Converting pipelets only work when the dictionary entry behind SourceID or TargetID is already a java.io stream. If an earlier step leaves its data as a byte array or an NIO channel, the lookup dies with a ClassCastException, although both hold perfectly convertible bytes. A converter should be able to read its source from a stream, a byte array or a readable channel, and write its target to a stream or a writable channel. Stream entries, missing entries and entries of any other type must behave exactly as they do today, and existing converters must need no changes.

The two lookups in this base class fetch a dictionary entry by its configured name and cast it straight to the stream type they return. The comments above the casts say so plainly: an entry of any other type fails the cast rather than giving null. That is a fair answer for an entry that makes no sense as data, but it also hits entries that are plainly a sequence of bytes and just happen not to be wrapped in a java.io class.

Two such forms matter here. A byte array is the natural result of a step that builds its output in memory, and a channel is what a step using java.nio holds. Today whoever sets up the dictionary has to wrap these first, for no reason other than the type the cast demands. The cause is that the cast does two jobs at once: it decides whether an entry is acceptable and it produces the stream, with no room for an entry that is acceptable but needs adapting.

ASCIIConvert, NoneConvert and XMLConvert each obtain their input and output through these two methods. That makes this class the right place for the adaptation: once the lookup hands back a proper stream, all three gain the new entry types without changing. Putting type checks into each converter would mean writing the same decisions three times and letting them drift apart. The signatures stay as they are, since the converters only need an InputStream and an OutputStream.

I put the adaptation into two private methods, one per direction, that take the raw entry and return the stream. The lookups then assign the adapted value where they assign the cast value now. I considered a single shared method with a direction argument, but the accepted types differ between reading and writing, so it would be two methods folded into one with a cast at each call. Keeping them private also means no subclass has a new member to trip over.

The null case needs care, because the check that logs the CNG message comes right after the assignment and has to keep working. A null entry matches no instanceof test, so it reaches the final cast, and casting null yields null. The lookup therefore still sees null, logs the same message with the same stream name and takes the same path. I do not need a separate null branch in the adapting methods, only a remark in their documentation that null passes through.

Take a source entry that is a byte array holding 72 and 105. Under the present line the cast to InputStream throws ClassCastException before the converter reads anything. With the adaptation the entry is recognised as a byte array and wrapped in a ByteArrayInputStream, so successive reads give 72, then 105, then -1. An empty array becomes a stream whose first read gives -1, which is an empty source and not a missing one, so the message for a missing entry is not logged.

For the target, take a FileChannel opened for writing. The present cast fails on it in the same way. With the change the converter receives a stream from Channels.newOutputStream, and the bytes it writes go to the channel at its current position. If the entry is instead an ordinary ByteArrayOutputStream, neither line treats it specially: the very same object comes back before and after, so a later step that holds a reference to it still finds the converted bytes there.

An object could in principle be both a stream and a channel. Such an entry works today as a stream, and wrapping it would silently change which of its methods get called. I therefore test for the channel only when the entry is not already the stream type. The byte array test needs no such guard, since an array can never be an InputStream.

I deliberately leave some types out. A String as source would force a choice of character encoding, and nothing in these lookups says which one is right, so guessing would corrupt data quietly. A File would make this class open a resource, and then somebody has to be responsible for closing it, which is a question the lookup cannot settle. A byte array as target has a fixed length and cannot grow with the output. All of these keep failing with ClassCastException through the final cast, as they do now.

Channel streams have a few traits worth knowing. Closing the stream closes the channel under it, which matches what a converter closing a stream entry would already cause. They are not buffered, and I leave it that way on purpose: a BufferedOutputStream would lose its tail if a converter did not flush, and whether every converter flushes still has to be checked. A selectable channel in non-blocking mode is refused by the stream when it is used, so such a channel has to be in blocking mode.

One difference between source types should be understood. A stream entry is consumed as it is read, so looking it up twice gives the same, partly read object. A byte array gets a fresh stream on every lookup, always starting at the first byte, and the array itself is neither copied nor altered. A readable channel sits in between: each lookup makes a new stream, but all of them share the channel's position. The comments above the two casts also become untrue and have to be reworded, and the Javadoc should state the accepted types, because that is where someone configuring a pipeline will look.

Tests should pin down each accepted form in both directions: the identical object returned for stream entries, exact contents for a byte array including an empty one, and bytes passing through a channel each way. They should also hold the unchanged cases fixed, namely that a missing entry still gives null with the same log message, and that a String entry still raises ClassCastException. An entry that is both an InputStream and a ReadableByteChannel deserves its own case, since the order of the checks is the one part that a later tidy-up could easily break.

@@ -6,11 +6,19 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * Base class for all pipelet, who are responsible for converting the data.
+ *
+ * The data to convert is read from a stream, a byte array or a readable
+ * channel in the pipeline dictionary, and the result is written to a stream
+ * or a writable channel. Subclasses always work with plain streams.
  *
  */
 public abstract class Convert
@@ -29,6 +37,10 @@
 
 	/**
 	 * Returns a reference to the OutputStream to write the output to.
+	 *
+	 * The dictionary entry may be an OutputStream, which is returned as it is,
+	 * or a WritableByteChannel. Closing the stream of a channel closes the
+	 * channel as well.
 	 *
 	 * @param controller the pipeline controller.
 	 *        Never <code>null</code>
@@ -54,9 +66,9 @@
 			return (null);
 			}
 
-		// The entry must be an OutputStream; any other type fails the cast with ClassCastException
-		// instead of returning null.
-		outputStream = (OutputStream) controller.getDictionaryEntry(streamName);
+		// The entry must be an OutputStream or a writable channel; any other type fails with
+		// ClassCastException instead of returning null.
+		outputStream = toOutputStream(controller.getDictionaryEntry(streamName));
 		if (outputStream == null)
 			{
 			logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.Convert_E_TARGETID_CNG",streamName);
@@ -68,6 +80,10 @@
 	/**
      * Returns a reference to the InputStream of the value for the
      * SourceID configuration key.
+     *
+     * The dictionary entry may be an InputStream, which is returned as it is,
+     * a byte array, which is read from its first byte on every call, or a
+     * ReadableByteChannel, which is closed together with its stream.
      *
      * @param controller the pipeline controller.
      *        Never <code>null</code>
@@ -93,9 +109,9 @@
 			return (null);
 			}
 
-		// The entry must be an InputStream; any other type fails the cast instead of returning
-		// null.
-		inputStream = (InputStream) controller.getDictionaryEntry(streamName);
+		// The entry must be an InputStream, a byte array or a readable channel; any other type
+		// fails with ClassCastException instead of returning null.
+		inputStream = toInputStream(controller.getDictionaryEntry(streamName));
 		if (inputStream == null)
 			{
 			logger.logMessage(ImpexLogger.LOG_ERROR,"core.impex.pipelet.Convert_E_SOURCEID_CNG",streamName);
@@ -103,4 +119,44 @@
 			}
 		return(inputStream);
 		}
+
+	/**
+	 * Adapts a dictionary entry to the OutputStream a converter writes to.
+	 *
+	 * @param entry the dictionary entry, <code>null</code> is passed through
+	 *
+	 * @return the entry itself if it is an OutputStream, or a stream
+	 *         writing to the entry if it is a channel
+	 */
+	private OutputStream toOutputStream(Object entry)
+		{
+		// An entry that already is a stream is never wrapped, even if it is a channel too.
+		if (!(entry instanceof OutputStream) && (entry instanceof WritableByteChannel))
+			{
+			return Channels.newOutputStream((WritableByteChannel) entry);
+			}
+		return (OutputStream) entry;
+		}
+
+	/**
+	 * Adapts a dictionary entry to the InputStream a converter reads from.
+	 *
+	 * @param entry the dictionary entry, <code>null</code> is passed through
+	 *
+	 * @return the entry itself if it is an InputStream, or a stream
+	 *         reading from the entry if it is a byte array or a channel
+	 */
+	private InputStream toInputStream(Object entry)
+		{
+		if (entry instanceof byte[])
+			{
+			return new ByteArrayInputStream((byte[]) entry);
+			}
+		// An entry that already is a stream is never wrapped, even if it is a channel too.
+		if (!(entry instanceof InputStream) && (entry instanceof ReadableByteChannel))
+			{
+			return Channels.newInputStream((ReadableByteChannel) entry);
+			}
+		return (InputStream) entry;
+		}
 	}
